Each call to waitForTasks only waits for the AsyncTasks that were already on the serial queue when it was called, then idles the main looper once. If a finished task's result starts another task, the helper returns while that task is still running, and its results arrive in the middle of later steps. Tasks started straight on the shared pool are not waited for at all. A stuck task only shows up as a bare timeout. When the after-test wait fails, the static resets are skipped, so later tests in the same sandbox are affected too.

Waiting should go on until the app has truly settled. A hang should fail with a message that says what is stuck. The resets should run every time.

Today waitForTasks queues a FutureTask marker on AsyncTask.SERIAL_EXECUTOR, waits up to 60 seconds for it, and then idles the main looper once. The serial executor runs its tasks one after another. So by the time the marker has run, every task queued before it has finished its doInBackground and posted its result to the main thread. The single idle() then delivers those results. That covers exactly one generation of work and nothing more.

The first gap is the chained task. Take a task A on the serial queue whose onPostExecute starts a task B, which is a common way to load one table and then the next. Under the present lines the marker lands after A and completes. Then idle() runs A's onPostExecute, which queues B. The method returns while B is still queued or running. The test goes on to assert against state that B has not written yet, or B's result is delivered during some later idle() inside click or clickMenu. The outcome then depends on thread timing. startParking and the @After wait both rely on this helper, so both have the same gap.

The second gap is work that never passes through the serial queue. A task started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR runs beside the marker, not in front of it. The marker can finish in microseconds while such a task is still in the middle of a database query, and nothing waits for it.

The third gap is the failure mode. marker.get throws a plain TimeoutException that says nothing about which queue hung. resetStatics calls waitForTasks as its very first statement. So if the wait throws, the time zone, the OrmLite helper, the singletons, the EventBus default and the Parse plugins are never reset. Every later test in the same sandbox then starts with poisoned statics, and one hang turns into a cascade of unrelated failures.

I want waitForTasks to mean "the app has settled" rather than "one round has passed". The method becomes a loop. Each round waits for the serial queue with the same marker technique, then waits for the shared pool to be quiet, and then asks the main looper whether anything is pending. If nothing is pending, no task posted anything and no follow-up can have been started, so it returns. Otherwise it idles the looper, which may start new tasks, and goes round again. The call to shadowOf(Looper.getMainLooper()).isIdle() is what decides when to stop. In paused looper mode idle() runs until the queue is empty, so a later round is only needed when background threads post again, which is exactly the chained case.

With the loop, the A-then-B example goes like this. In round 0 the marker follows A, the pool drains, and the looper holds A's result, so idle() runs it and B is queued. In round 1 the marker follows B and waits for it, the looper holds B's result, and idle() runs it. In round 2 the marker runs at once, the pool is quiet, and the looper is idle, so the method returns with both results delivered. Under the present lines the same sequence returns after the first idle(), with B outstanding.

For the pool I considered pushing a barrier onto it as well, but a parallel pool has no ordering, so a barrier proves nothing. What I can check is the pool itself. AsyncTask.THREAD_POOL_EXECUTOR is declared as a plain Executor, so I test it with instanceof ThreadPoolExecutor. Then I poll getActiveCount() and getQueue() every POLL_MILLIS until both are empty. If it is some other Executor, that step is skipped rather than guessed at.

The second example is a task C started on the pool that sleeps 200 ms in the background. Today the marker runs on another pool thread, completes at once, and idle() finds nothing from C, so the test moves on with C unfinished. After the change the poll sees one active worker for about 200 ms. Then the looper is found not idle, C's result is delivered, and the next round confirms quiet. The marker itself also runs on the pool, so the poll briefly sees the marker's own worker finishing up, and that is harmless.

Both pool counts are snapshots, and the JDK documents them as approximate. There is a tiny window where a worker has taken a task off the queue but is not yet counted as active. In that window the poll can pass too early. That is still a great deal narrower than today, where such tasks are never waited for at all. I note it rather than build a heavier scheme around it.

The timeout changes meaning slightly, and on purpose. Instead of 60 seconds per marker, there is one deadline for the whole wait, computed once from TASK_TIMEOUT_MILLIS, which is still 60 seconds. Every marker.get and every poll draws on what remains of it, so a chain of slow tasks cannot stretch a single call to many minutes. When the deadline passes, the failure becomes an AssertionError that names the serial AsyncTask queue and keeps the original TimeoutException as its cause, or that names the pool with its running and queued counts. A marker that has timed out is cancelled, so that if the queue ever does move on, the marker does nothing. waitForTasks keeps throws Exception, so every existing caller, the start harness included, still compiles unchanged.

A loop needs a bound. Work that keeps feeding itself, for example a task whose result always starts the same task again, would otherwise spin until the time deadline and report a misleading timeout. MAX_TASK_ROUNDS caps the rounds at 50 and fails with an AssertionError that says tasks kept starting others. That is the honest diagnosis for a self-restarting chain, and 50 is far beyond any realistic startup sequence.

In resetStatics I move the reset lines into a finally block after the wait. A stuck or runaway task still fails the test that caused it, because the AssertionError propagates. But the time zone, the helpers, EventBus and the Parse plugins are always restored first. The order of the resets is unchanged, and the Parse comment stays with the lines it explains.

The doc comments on waitForTasks and startParking are updated to say that follow-up tasks and their results are included, because "once its background queries have ended" now holds for everything those queries start as well. Tests that call waitForTasks after a click keep working, and simply stop depending on luck. A good test to pin this down is a test-only task whose onPostExecute starts a second task that writes a marker row, with an assertion right after a single waitForTasks that the row is present. A second test would start a task with executeOnExecutor on the pool that sleeps briefly and sets a flag in onPostExecute, and assert the flag after the wait.

@@ -42,8 +42,11 @@
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs each test in the app as the manifest declares it, and resets the static state that
@@ -54,6 +57,15 @@
 
     private static final TimeZone ZONE = TimeZone.getDefault();
 
+    /** How long the background work of one wait may take in all. */
+    private static final long TASK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /** How many times results may start further tasks before a wait gives up on settling. */
+    private static final int MAX_TASK_ROUNDS = 50;
+
+    /** How often the shared pool is checked while tasks run on it directly. */
+    private static final long POLL_MILLIS = 10;
+
     protected AppCore app;
     protected DatabaseManager db;
 
@@ -66,18 +78,22 @@
 
     @After
     public void resetStatics() throws Exception {
-        waitForTasks();
-        TimeZone.setDefault(ZONE);
-        OpenHelperManager.releaseHelper();
-        setStatic(DatabaseHelper.class, "mInstance", null);
-        setStatic(ParkingSharedPreferences.class, "mInstance", null);
-        setStatic(ParkingFragment.class, "instance", null);
-        setStatic(EventBus.class, "defaultInstance", null);
-        // Parse.destroy() fails on its command cache here: reset what initialize set instead.
-        setStatic(Parse.class, "eventuallyQueue", null);
-        Object core = call(Class.forName("com.parse.ParseCorePlugins"), null, "getInstance");
-        call(core.getClass(), core, "reset");
-        call(Class.forName("com.parse.ParsePlugins"), null, "reset");
+        try {
+            waitForTasks();
+        } finally {
+            // A stuck task fails this test, but must not leave its statics to the next one.
+            TimeZone.setDefault(ZONE);
+            OpenHelperManager.releaseHelper();
+            setStatic(DatabaseHelper.class, "mInstance", null);
+            setStatic(ParkingSharedPreferences.class, "mInstance", null);
+            setStatic(ParkingFragment.class, "instance", null);
+            setStatic(EventBus.class, "defaultInstance", null);
+            // Parse.destroy() fails on its command cache here: reset what initialize set instead.
+            setStatic(Parse.class, "eventuallyQueue", null);
+            Object core = call(Class.forName("com.parse.ParseCorePlugins"), null, "getInstance");
+            call(core.getClass(), core, "reset");
+            call(Class.forName("com.parse.ParsePlugins"), null, "reset");
+        }
     }
 
     private static Object call(Class<?> type, Object target, String name) throws Exception {
@@ -108,19 +124,69 @@
         TimeZone.setDefault(new SimpleTimeZone(offset, "Test"));
     }
 
-    /** Waits for the AsyncTasks queued so far, then runs what they posted to the main thread. */
+    /**
+     * Waits for the AsyncTasks queued so far, on the serial queue or straight on the shared pool,
+     * then runs what they posted to the main thread, and repeats while that starts more tasks, so
+     * the app has settled when it returns. Fails if the work takes longer than a minute in all.
+     */
     protected static void waitForTasks() throws Exception {
+        long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MILLIS;
+        for (int round = 0; round < MAX_TASK_ROUNDS; round++) {
+            awaitSerialTasks(deadline);
+            awaitPoolTasks(deadline);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            idle();
+        }
+        throw new AssertionError("Background tasks kept starting others after "
+                + MAX_TASK_ROUNDS + " rounds");
+    }
+
+    /** Waits until every task queued on the serial executor before this call has finished. */
+    private static void awaitSerialTasks(long deadline) throws Exception {
         FutureTask<Void> marker = new FutureTask<Void>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(60, TimeUnit.SECONDS);
-        idle();
+        try {
+            marker.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            throw stuck("serial AsyncTask queue", e);
+        }
+    }
+
+    /**
+     * Waits until the shared pool runs nothing and has nothing queued, which covers the tasks
+     * started on it directly with executeOnExecutor. Its counts are snapshots.
+     */
+    private static void awaitPoolTasks(long deadline) throws Exception {
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw stuck("AsyncTask pool (" + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued)", null);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static AssertionError stuck(String where, Throwable cause) {
+        return new AssertionError("Background work on the " + where
+                + " did not finish within " + TASK_TIMEOUT_MILLIS + " ms", cause);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the main screen as StartupActivity does, once its background queries have ended. */
+    /**
+     * Starts the main screen as StartupActivity does, once its background queries, and the tasks
+     * their results start in turn, have ended.
+     */
     protected ActivityController<ParkingActivity> startParking() throws Exception {
         ActivityController<ParkingActivity> controller =
                 Robolectric.buildActivity(ParkingActivity.class).setup();
